The charge codes enumeration says who pays only in prose, and BEN, OUR and SHA each carry several wordings naming different parties. Code holding a charge code cannot ask whether the charges fall on the Sender's side, the Receiver's side or both without hard-coding its own rule. Let callers ask that of this class for any code. CLM and unrecognised values belong to neither side. The entries, their order and validation must stay as they are.

The constructor pairs each code with description texts and stops there. The BEN wordings put the charges on the beneficiary customer, the debtor or the drawee. The later OUR wordings name the Sender, the creditor and the principal. These are different words for the same position in different kinds of message, but that only becomes clear to a person who reads all of the texts together. A program holding a code gets a sentence at best, and a search of that sentence for a party name would break from one wording to the next.

The SHA texts supply the rule. They place the ordering customer, the creditor and the principal on the Sender's side, and the beneficiary customer, the debtor and the drawee on the Receiver's side. Read that way, every OUR wording I rely on falls on the Sender's side, every BEN wording on the Receiver's side, and SHA on both. So the answer depends on the code alone, and the caller need not say which wording or message type applies.

I want two static questions, isBorneOnSenderSide and isBorneOnReceiverSide, placed beside getInstance. One method returning a side would need an extra value for "both" and another for "neither", and so a new type; two booleans express all four outcomes directly. Passing side information through the third argument of addEntry is tempting, since it is null today, but its meaning belongs to DefaultEnumeration and would have to be checked first. Static methods also fit because getInstance returns the Enumeration type, so an instance method would force callers to cast.

Take SHA. Today the class offers only its wordings, such as the one splitting charges between the principal and the drawee, and no direct answer about sides. With the new methods both questions give true. For BEN the Sender question gives false and the Receiver question gives true, whichever of its wordings applies to the message at hand.

CLM needs care, because it charges the bank claiming reimbursement, which is neither of the two sides. Both methods give false for it, and the comment has to say so, or a reader may take false on one side to imply true on the other. A null, an unknown code or lower-case sha also gives false twice. I prefer that to an exception, since rejecting bad codes is the job of the validators that receive this enumeration. The comparison is exact, matching the upper-case codes as they are entered.

The entries themselves stay untouched, so DetailsOfChargesCodesCls, which passes getInstance to addValidator, keeps what it has. Some message classes, MT104SequenceBCls among them, declare their own nested class of the same name, so code inside those would have to use the qualified name to reach the new methods. A test should pin both answers for all four codes, plus null, an unknown code and a lower-case one. The comments beside the entries should also record the side rule, so that anyone adding a wording later checks that it still fits.

@@ -21,6 +21,9 @@
 		setErrorCode("T08");
 		// BEN, OUR and SHA each appear several times with different descriptions, one per wording,
 		// while CLM appears once; fifteen entries are added in all, grouped by code.
+		// The wordings of one code differ in the parties they name but not in the side of the
+		// message that pays; isBorneOnSenderSide and isBorneOnReceiverSide rest on this, so a new
+		// wording has to agree with them.
 		addEntry("BEN","Charges are to be borne by the beneficiary customer",null);
 		addEntry("BEN","All transaction charges are to be borne by the debtor",null);
 		addEntry("BEN","All transaction charges are to be borne by the drawee",null);
@@ -31,11 +34,36 @@
 		addEntry("OUR","Charges are to be borne by the Sender",null);
 		addEntry("OUR","All transaction charges are to be borne by the creditor",null);
 		addEntry("OUR","All transaction charges are to be borne by the principal ",null);
+		// The SHA wordings show which party belongs to which side: the ordering customer, creditor
+		// and principal to the Sender's, the beneficiary customer, debtor and drawee to the
+		// Receiver's.
 		addEntry("SHA","All transaction charges other than the charges of the financial institution servicing the ordering customer account are borne by the beneficiary customer",null);
 		addEntry("SHA","The transaction charges on the Sender's side are to be borne by the ordering customer and the transaction charges on the Receiver's side are to be borne by the beneficiary customer",null);
 		addEntry("SHA","Transaction charges on the Sender's side are to be borne by the creditor, transaction charges on the Receiver's side are to be borne by the debtor. The Sender and the Receiver should be understood as the Sender and the Receiver of the MT 107",null);
 		addEntry("SHA","Transaction charges on the Sender's side are to be borne by the creditor, transaction charges on the Receiver's side are to be borne by the debtor or All transaction charges other than the charges of the Receiver servicing the creditor's account are borne by the debtor",null);
 		addEntry("SHA","Transaction charges on the Sender's side are to be borne by the principal, transaction charges on the Receiver's side are to be borne by the drawee. Sender and Receiver should be understood as Sender and Receiver of the MT 405",null);
+	}
+
+	/**
+	 * Tells whether charges under the given code fall, wholly or in part, on the Sender's side of
+	 * the message: the Sender, the ordering customer, the creditor or the principal. This holds for
+	 * OUR and SHA. CLM charges the bank claiming reimbursement, which is on neither side, so it
+	 * gives false, as do null and any text that is not one of the codes.
+	 */
+	public static boolean isBorneOnSenderSide(String code)
+	{
+		return "OUR".equals(code) || "SHA".equals(code);
+	}
+
+	/**
+	 * Tells whether charges under the given code fall, wholly or in part, on the Receiver's side of
+	 * the message: the beneficiary customer, the debtor or the drawee. This holds for BEN and SHA.
+	 * CLM, null and any text that is not one of the codes give false, as they do for the Sender's
+	 * side.
+	 */
+	public static boolean isBorneOnReceiverSide(String code)
+	{
+		return "BEN".equals(code) || "SHA".equals(code);
 	}
 
 	public static Enumeration getInstance()
